Parsing a malformed signature container gives unhelpful errors. If the first element is neither an octet string nor a usable DigestInfo, or the optional second element is not an IssuerSerial, the caller gets whatever low-level exception the ASN.1 library throws, with no hint of which part was wrong. Input that is not a sequence at all fails the same way. Failures should be reported as IllegalArgumentException naming the part that failed, keeping the original cause.

The private constructor checks the sequence size itself and reports "Bad sequence size: " plus the size. After that it hands the elements straight to library factories. The first element goes to either ASN1OctetString.getInstance or DigestInfo.getInstance, and the second goes to IssuerSerial.getInstance. If one of those elements has the wrong shape, the exception comes from deep inside the library. For a sequence it is probably an IllegalArgumentException whose message only names an unknown object. For a DigestInfo with missing parts it could also be a NoSuchElementException or similar. None of these say that the content or the IssuerSerial of this structure was bad. getInstance has the same weakness one level up: a non-sequence argument fails inside ASN1Sequence.getInstance with a message that does not mention this type.

I want to wrap each of those three library calls separately, so the message says exactly which part failed. In the constructor I catch RuntimeException rather than a list of specific types. The factories probably throw more than one kind, and what matters is turning any of them into an IllegalArgumentException with a clear prefix and the original as its cause. I do not want to wrap the whole constructor. The existing "Bad sequence size" check must keep its exact text, and a single catch-all would also blur which element was at fault. In getInstance I wrap only the ASN1Sequence.getInstance call and catch IllegalArgumentException, which is what that factory throws for objects it cannot turn into a sequence. The constructor call stays outside that try, so its own messages reach the caller unchanged.

Take a two-element sequence whose first element is an INTEGER. Today DigestInfo.getInstance probably fails with something like "unknown object in getInstance: ...ASN1Integer". With the change the caller gets "Bad content, expected OCTET STRING or DigestInfo: " followed by that same text, with the library exception chained as the cause. Now take a valid DigestInfo followed by a UTF8String. Today the IssuerSerial factory fails with a generic message. Afterwards the message starts with "Bad IssuerSerial in second element: ".

One difference is visible to callers. A malformed DigestInfo that used to surface as a non-IllegalArgumentException runtime exception now arrives as an IllegalArgumentException. That matches how this class already reports structural problems, so it is the intended outcome. The octet string branch practically cannot fail once the instanceof test has passed, but I leave it inside the same try so that the choice of content form reads as one step. Passing null to getInstance still returns null, passing an existing instance still returns it as is, and the size check and its message stay as they are.

A test should pin down several things. A three-element sequence still yields "Bad sequence size: 3". A sequence starting with an INTEGER gives an IllegalArgumentException whose message starts with the content prefix and whose cause is set. A bad second element gives the IssuerSerial prefix. A non-sequence primitive passed to getInstance gives the "expected a sequence" message. Well-formed one- and two-element inputs must still parse and return the same algorithm, bytes and parameters as before.

@@ -37,10 +37,24 @@
         // anything else is handed to DigestInfo.getInstance.
         boolean isContentInfo = seq.getObjectAt(0).toASN1Primitive() instanceof ASN1OctetString;
 
-        content = (isContentInfo) ? ASN1OctetString.getInstance(seq.getObjectAt(0)) : org.bouncycastle.asn1.x509.DigestInfo.getInstance(seq.getObjectAt(0));
+        try
+        {
+            content = (isContentInfo) ? ASN1OctetString.getInstance(seq.getObjectAt(0)) : org.bouncycastle.asn1.x509.DigestInfo.getInstance(seq.getObjectAt(0));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Bad content, expected OCTET STRING or DigestInfo: " + e.getMessage(), e);
+        }
         if (seq.size() > 1)
         {
-            algorithmParams = org.bouncycastle.asn1.x509.IssuerSerial.getInstance(seq.getObjectAt(1));
+            try
+            {
+                algorithmParams = org.bouncycastle.asn1.x509.IssuerSerial.getInstance(seq.getObjectAt(1));
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException("Bad IssuerSerial in second element: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -74,7 +88,16 @@
         }
         else if (obj != null)
         {
-            return new SignatureContainer(ASN1Sequence.getInstance(obj));
+            ASN1Sequence seq;
+            try
+            {
+                seq = ASN1Sequence.getInstance(obj);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Cannot parse SignatureContainer, expected a sequence: " + e.getMessage(), e);
+            }
+            return new SignatureContainer(seq);
         }
 
         return null;
